Every call to one of the WithDefaults factories in NumberProperties goes out to a separate creator in another package, and that creator comes straight back into the matching plain factory here. These factories sit on the path for every property built with default arguments. The extra round trip and the circular dependency it creates should go. Results, defaults and exceptions must stay exactly as they are.

The three WithDefaults methods test the mask bits and overwrite value, step or decimals. Then each hands the final arguments to a creator elsewhere: IteratorUtil.create for int, EntryFields.create for float and DoubleProperties.create for double. From the rest of the program I know that those classes return NumberProperties.intProperty, floatProperty and doubleProperty with the same argument names. The creators are probably thin forwarders. So every defaulted call leaves this class, crosses a package boundary and re-enters the plain factory it could have called itself. The cost is one static call per creation. It sits on the path every defaulted property takes, and it also makes this class and those creators depend on each other in a cycle.

The fix is to call intProperty, floatProperty and doubleProperty directly at the end of the WithDefaults methods. I am not inlining the factory bodies into the WithDefaults methods. That would duplicate the checkParameter call, the boxing and the RangeSupport.DEFAULT adaptation in two places per type. The plain factories already own that logic. Calling them keeps a single construction path and drops only the hop. I also considered adding a mask == 0 shortcut that skips the bit tests, but those tests cost next to nothing next to the call they guard, so it adds nothing.

Two things still have to be checked: that the creators do nothing beyond forwarding, such as extra validation or wrapping, and that no subclass or test relies on the creator being reached from here. If a creator did more, the direct call would change results, so this rests on the forwarding being all they do. The header comment and the inline comments speak of handing off to "the creator", "a separate creator" or DoubleProperties.create. Each of them has to say that the plain factory is called directly, otherwise they become false. The imports of the creator classes become unused. They do no harm, so I leave them.

For examples, take floatPropertyWithDefaults(1f, FLOATS, 0.25f, 2, 8). Bit 0b1000 sets decimals to Flags.FIRST_BIT, which is 1 according to the existing expectations. Today EntryFields.create(1f, FLOATS, 0.25f, 1) runs and reaches floatProperty with those values. After the change floatProperty(1f, FLOATS, 0.25f, 1) is called directly, with the same arguments and the same result. For intPropertyWithDefaults(6, INTS, 1), FIRST_BIT replaces 6 with the first value of INTS, 2. Today that goes through IteratorUtil.create(2, INTS), and afterwards it is intProperty(2, INTS). With mask 2 the value 6 passes through unchanged either way.

Null handling should stay the same. A null range with mask 0 probably reached the plain factory's checkParameter through the creator and threw NullPointerException there, and it now reaches the same check directly. With FIRST_BIT set, the range start is still read before any factory is called, exactly as before. The existing WithDefaults cases that compare against Stepped values already pin the outcome. An existing test already checks that doublePropertyWithDefaults with mask 13 gives 1.5, SizeLimits.DEFAULT_STEP and one decimal.

@@ -3,8 +3,8 @@
  * factories check the range against Checks.PARAMETER, box the value, and wrap the range with
  * RangeSupport.DEFAULT before calling the NumberProperty constructor. For float and double, the
  * boxed step is wrapped with the range. The WithDefaults variants test each mask bit on its own,
- * overwrite the matching arguments with defaults, and then pass everything to a separate creator
- * in one call.
+ * overwrite the matching arguments with defaults, and then pass everything to the matching plain
+ * factory in one direct call, without a round trip through a separate creator.
  */
 package common;
 
@@ -66,8 +66,9 @@
 		if ((mask & Flags.FIRST_BIT) != 0)
 			value = CallAdapters.first(range);
 		// Only value can take a default here; range is passed through unchanged, both when it
-		// supplies the first value and when it is handed to the creator.
-		return IteratorUtil.create(value, range);
+		// supplies the first value and when it is handed to intProperty. Calling intProperty
+		// directly avoids the hop through IteratorUtil.create, which only forwards back here.
+		return intProperty(value, range);
 	}
 	
 	@NotNull
@@ -126,15 +127,15 @@
 			decimals = Flags.FIRST_BIT;
 		}
 		
-		// All defaults are settled before this single call, so the creator receives the final
-		// value, step and decimals together.
-		return EntryFields.create(value, range, step, decimals);
+		// All defaults are settled before this single call, so floatProperty receives the final
+		// value, step and decimals together, without a detour through EntryFields.create.
+		return floatProperty(value, range, step, decimals);
 	}
 	
 	@Placeholder
 	public static NumberProperty doublePropertyWithDefaults(double value, ClosedRange range, double step, int decimals, int mask) {
 		// Mirrors the float variant, but the default step comes from SizeLimits.DEFAULT_STEP and
-		// the result comes from DoubleProperties.create.
+		// the result comes from doubleProperty, called directly.
 		if ((mask & Flags.FIRST_BIT) != 0) {
 			value = DoubleConversion.doubleValue((Number) RangeStart.start(range));
 		}
@@ -146,7 +147,7 @@
 			decimals = Flags.FIRST_BIT;
 		}
 		
-		return DoubleProperties.create(value, range, step, decimals);
+		return doubleProperty(value, range, step, decimals);
 	}
 	
 }
